The pack reward pop-up puts all three reward texts on screen in the same instant, so opening a pack has no build-up. Let a launching screen ask for the texts to fade in one after another, by passing a long extra named `pack_reveal_step_ms` with the pause in milliseconds. Pauses above two seconds count as two seconds, and blank texts take no turn. Any touch or key press shows everything immediately, and a recreated screen does not replay the sequence. Without the extra, or with zero or a negative value, the pop-up must look as it does today.

The content step writes the three reward texts into their views back to back, with nothing between them that affects when they show. All three are therefore drawn together. For a pack, where the lines are the payoff, it is reasonable to want them to arrive in turn, and the present code gives a launching screen no means of asking for that. This is a missing option more than a defect, so today's look has to remain the default.

The request belongs on the launching intent. Whoever opens the pop-up knows whether this pack deserves a sequence, and an activity already receives its options that way. The alternative suggested by the code is a new field on rewardData, next to text1, text2 and text3. That object is defined elsewhere and may well be filled from a server response, so extending it for a purely visual choice would reach much further than the need. A long extra with a default of zero keeps the matter inside this screen.

With no extra, the lookup returns zero and the reveal method leaves before touching any view, so alpha and timing stay as they are now. A negative number takes the same exit. The value has to be stored as a long: an int under the same key makes the lookup fall back to its default, which means no reveal rather than a crash. The comment on the constant states the type for that reason.

Take a step of 300 with three non-blank texts. Under the present lines the extra is ignored and all three are visible from the first frame. Under the new ones each line starts fully transparent and gets a start delay of 0, 300 and 600 milliseconds, with a fade of 250, so the last one is complete about 850 milliseconds after the animations start. If the second text is blank, the first and third get delays of 0 and 300, because a blank line is skipped without advancing the delay. Otherwise the user would sit through a pause in which nothing appears.

I ask the view for its length after the text is set, instead of inspecting the rewardData fields. That way the decision rests on what is really displayed. It also fixes where the call goes: after the third setText, and inside the existing check that rewardData is present. If content setup runs once without data and again with it, the reveal is still available for the second run.

A large step needs a limit. A caller passing 60000 by mistake would hide the third line for two minutes while the open button is already usable. Capping the step at 2000 gives delays of 0, 2000 and 4000 at worst. It also rules out a sum that overflows to a negative delay, which the platform's animator refuses. I prefer clamping to ignoring the value, since the caller clearly wanted a sequence.

Even a sensible pause can annoy someone who wants to move on, and nobody should have to decide on a pack whose contents are half shown. The platform's onUserInteraction callback arrives for touches and keys before the views handle them, which makes it a good place to end the sequence. It leaves the click handling for the open area and the close button alone. Finishing means cancelling each animation and setting alpha to 1; cancelling alone would freeze a line at whatever opacity it had reached.

To finish safely I keep a list of the lines that were actually animated. If the callback arrives when no reveal has started, the list is empty and nothing happens, so it does not depend on the views having been found. If it arrives after the fades have ended, alpha is set to the value it already has. The animations are bounded by the cap to a little over four seconds, so I see no need for separate teardown.

Recreation is the other case to settle. After a rotation the activity probably gets the same intent again, extra included, and would replay the sequence for rewards already seen. A flag taken from savedInstanceState being null prevents this. It must be set before the parent's onCreate, because the parent probably triggers content setup from there; set afterwards, it would still be false at the moment it matters. The flag is cleared when a reveal starts, so a repeated content setup does not hide the lines again.

The class comment calls the video icon the only extra styling, which stops being true, so it has to mention the reveal. Tests should pin down alpha 1 on all lines without the extra and for a negative value, delays of 0 and 300 for a blank middle text, the clamp for 60000, full opacity right after a touch, and no reveal with a saved state. One thing still to check is that the layout gives these texts full opacity, since the fade always ends at 1.

@@ -2,8 +2,9 @@
  * Reward pop-up screen that inflates its own pack layout, looks up three reward text views, an
  * open button and a close button, and fills them from rewardData. bindViews must have run before
  * setupContent, because setupContent writes into the views that bindViews finds. Both the open
- * area and the close button send their clicks back to this activity. The only extra styling is a
- * video icon on the open button when the top button is marked as video.
+ * area and the close button send their clicks back to this activity. Extra styling is limited to a
+ * video icon on the open button when the top button is marked as video, and a reveal of the reward
+ * texts one after another when the launching intent asks for it.
  */
 package app.reward.pop;
 
@@ -17,7 +18,21 @@
 
 import app.sdk.core.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PackRewardActivity extends AbstractRewardPopActivity {
+
+    // Optional long extra: milliseconds between one reward text appearing and the next. Without it,
+    // or with zero or less, all texts show at once.
+    public static final String EXTRA_REVEAL_STEP_MS = "pack_reveal_step_ms";
+
+    // Longer steps are cut to this, so that no reward text stays hidden for long.
+    private static final long MAX_REVEAL_STEP_MS = 2000L;
+    private static final long REVEAL_FADE_MS = 250L;
+
+    private final List<TextView> revealingLines = new ArrayList<>();
+    private boolean revealPending;
 
     public TextView rewardText1View;
     public TextView rewardText2View;
@@ -45,7 +60,44 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Set before the parent runs, because it may already fill the content. A recreated screen
+        // shows its texts at once instead of playing the reveal again.
+        revealPending = savedInstanceState == null;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key ends the waiting, so nobody has to act on a half-shown pack.
+        finishReveal();
+    }
+
+    private void revealRewardLines(long stepMs) {
+        if (!revealPending || stepMs <= 0) {
+            return;
+        }
+        revealPending = false;
+        long step = Math.min(stepMs, MAX_REVEAL_STEP_MS);
+        long delay = 0;
+        for (TextView line : new TextView[]{rewardText1View, rewardText2View, rewardText3View}) {
+            // A blank text takes no turn, so it leaves no dead pause in the sequence.
+            if (line.length() == 0) {
+                continue;
+            }
+            line.setAlpha(0f);
+            line.animate().alpha(1f).setStartDelay(delay).setDuration(REVEAL_FADE_MS);
+            revealingLines.add(line);
+            delay += step;
+        }
+    }
+
+    private void finishReveal() {
+        for (TextView line : revealingLines) {
+            line.animate().cancel();
+            line.setAlpha(1f);
+        }
+        revealingLines.clear();
     }
 
     @Override
@@ -59,6 +111,8 @@
             rewardText2View.setText(rewardData.text2);
             calcRatio(0.72023046F, 3588553446685294381L);
             rewardText3View.setText(rewardData.text3);
+            // All three texts are set by now, so blank ones can be left out of the sequence.
+            revealRewardLines(getIntent().getLongExtra(EXTRA_REVEAL_STEP_MS, 0L));
             // topButtonInfo is read without a null check, so rewardData must carry it whenever
             // rewardData is present.
             openIconView.setText(rewardData.topButtonInfo.text);
